On the forgot-password screen, the verification code is requested for one phone number, but the reset request sends whatever number is in the field when "next" is tapped. If the user edits the number after getting a code, the mismatch is only caught by the server, or not at all. The verify button also sends badly formatted numbers that the next step would reject anyway. The screen should validate the number before requesting a code and remember which number the code was sent to, surviving recreation. It should flag the code input when the number no longer matches, and refuse to submit a mismatched pair with a clear message.

Today the screen works in two separate steps that share nothing except the `phone` field. `onCode` trims the phone input, checks only that it is non-empty, and posts a "code" request. On success it starts the countdown. `onCheckCode` reads the phone input again from scratch, runs its checks and posts "retrievePassword" with that fresh value. The file's own header comment says as much: the phone sent in the second step can differ from the one the code was requested for. Nothing on the client records which number actually received the code, so nothing can compare the two.

That causes two weaknesses. First, a user who requests a code for one number, notices a typo, corrects it and taps next has the reset posted with the corrected number. The code went to the old number, so the result is a confusing error, or a reset against a number the code was never meant for. Second, `onCode` happily posts "code" for a value like "123". `onCheckCode` would stop that same value with "电话号码格式不正确". The format rule is applied in one step and not the other.

The fix is to remember the number at the moment the server confirms the code was sent. I add a private `codePhone` field that is null until the first successful "code" request on this screen. Setting it in `onSucceed` rather than before sending matters. A failed request must not bind the screen to a number that never got a code. That mirrors how the countdown is already started only in `onSucceed`.

Inside `onCode` I capture the trimmed number into a final local, `requestedPhone`, before the post. I do not read the `phone` field inside the callback. That field is shared with `onCheckCode`, which overwrites it with whatever is typed when next is tapped, and the reply to "code" can arrive after that. The callback is an anonymous class, so the local has to be final for the capture to compile in the file's style.

In `onCheckCode` I add one branch right after the format check. It fires when `codePhone` is non-null and differs from the trimmed phone, shows "电话号码已更改，请重新获取验证码", and returns without posting. I considered also blocking when `codePhone` is null, that is, when no code was requested on this screen. I decided against it. A user may still hold a valid code from an earlier visit, and refusing it would change today's behaviour for no clear gain. So the check only speaks up when the screen knows for certain which number the code went to.

The placement follows the existing order. It comes after the empty and format checks, so a malformed number still gets the format message first. It comes before the code and password checks, so a user who changed the number learns that before typing passwords. Only the first failing check toasts, as before, and the onCheckCode Javadoc now says that a changed phone is also caught.

For `onCode`, I reuse the existing `StringHelper.getInstance().isMobileNo(phone)` check with the same message text as in `onCheckCode`. No new rule is invented; the two steps just agree. The stray `new StringHelper();` line stays untouched, since removing it is not part of this task.

A toast on next is late feedback, so I also flag the code input while the number is being edited. A `TextWatcher` on `binding.etPhone` calls a small helper, `refreshCodeHint`. The helper puts an error on `binding.etVerify` naming the number the code was sent to whenever `codePhone` is set and the trimmed input differs. It clears the error otherwise. The helper uses the same trim as both request paths, so a trailing space does not count as a change. I chose `setError` over clearing the code field. Wiping a typed code on a one-character slip that is then undone would be hostile, while the error simply disappears once the numbers match again. `onSucceed` also calls the helper right after setting `codePhone`, so a stale mark from an earlier number vanishes when a new code arrives.

The remembered number should survive rotation or process recreation; otherwise the protection silently turns off. I override `onSaveInstanceState` to store `codePhone` under a private key and read it back in `onCreate` when the bundle is non-null. The EditText contents are probably restored by the framework after `onCreate`. Since the watcher is already attached by then, that restoration should re-run `refreshCodeHint` by itself. I call `super.onSaveInstanceState` first so the base activity's own state handling is unaffected. That is worth checking against the base class.

Two examples. Today, with "13800000000" used to request a code, then edited to "13900000000", with a six-character password typed twice and the code entered, next posts "retrievePassword" with phone "13900000000". After the change, the same inputs stop at the new branch with "电话号码已更改，请重新获取验证码", nothing is posted, and the code field has shown its error since the edit. Second example: tapping verify with "123" today posts "code" for "123". After the change it toasts "电话号码格式不正确" and posts nothing, leaving the button clickable.

The countdown itself is unchanged. A user who changes the number still has to wait for `onCountCompleted` before requesting a new code. I cannot safely cancel the count without knowing more of `CountDown` than this file shows, and the wait is the existing anti-spam rule. The error text tells the user what to do once the button comes back.

Nothing changes for callers. The binding still calls `onStartVerify` and `onNext` with a View, `setAct` is untouched, and the login screen still opens this activity the same way. The request names and parameters "code", "retrievePassword", "phone", "code" and "password" are unchanged, as is what gets saved into `user`. The header comment and the `onCode` Javadoc now describe the format check and the remembered number instead of the old note that the phones may differ.

A test should pin four things. A malformed number on verify produces the format toast and no request. A successful code request followed by an edited number blocks next with the new message and sets an error on the verify input. Restoring the original number clears that error and lets next post. After recreation, the remembered number still blocks a mismatched submit. A failed code request must also leave `codePhone` as it was.

@@ -1,16 +1,19 @@
 /*
- * Runs the password-reset screen, which works in two server steps. Tapping verify posts a "code"
- * request with the phone number. When that succeeds, a countdown disables the verify button.
- * Tapping next reads all four inputs into the fields and checks them in order. It then posts
- * "retrievePassword" and, on success, stores the phone and the encrypted password in the inherited
- * user before closing. The phone sent in the second step is read again from the field, so it can
- * differ from the one the code was requested for.
+ * Runs the password-reset screen, which works in two server steps. Tapping verify checks the
+ * phone number's format and posts a "code" request with it. When that succeeds, the number is
+ * remembered as the one the code belongs to and a countdown disables the verify button. While the
+ * typed phone differs from that number, the verify input is marked with an error. Tapping next
+ * reads all four inputs into the fields and checks them in order, including that the phone still
+ * matches the number the code was sent to on this screen. It then posts "retrievePassword" and, on
+ * success, stores the phone and the encrypted password in the inherited user before closing.
  */
 package com.yq008.partyschool.base.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yq008.basepro.applib.listener.HttpBaseBeanCallBack;
@@ -43,13 +46,64 @@
     private String password;
     private String passwordTwice;
 
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last successful "code" request was made for, or null if no code has
+     * been requested on this screen yet.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands this activity to the binding, so the layout can reach the public handlers that
         // take a View.
         binding.setAct(this);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Marks the verification-code input while the typed phone differs from the number the last
+     * code was sent to, and clears the mark once they match again or no code has been requested.
+     */
+    private void refreshCodeHint() {
+        String current = binding.etPhone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(current)) {
+            binding.etVerify.setError("验证码已发送至" + codePhone + "，请重新获取");
+        } else {
+            binding.etVerify.setError(null);
+        }
     }
 
     @Override
@@ -71,21 +125,29 @@
     }
 
     /**
-     * Only checks that the phone is non-empty, not its format. The countdown starts only in
-     * onSucceed, so a failed request leaves the button active for another try.
+     * Checks that the phone is non-empty and well formed before asking for a code. The countdown
+     * starts only in onSucceed, so a failed request leaves the button active for another try; the
+     * number is remembered there too, so onCheckCode can tell whether the code still belongs to
+     * the phone being submitted.
      */
     private void onCode() {
         new StringHelper();
         phone = binding.etPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             MyToast.showError("请输入电话号码");
+        } else if (!StringHelper.getInstance().isMobileNo(phone)) {
+            MyToast.showError("电话号码格式不正确");
         } else {
+            // Kept apart from the field, which onCheckCode overwrites before this reply may arrive.
+            final String requestedPhone = phone;
             ParamsString params = new ParamsString("code");
             params.add("phone", phone);
             activity.sendBeanPost(AppUrl.getStudentUrl(), BaseBean.class, params,
                     getString(R.string.loading), new HttpBaseBeanCallBack() {
                         @Override
                         public void onSucceed(BaseBean responseData) {
+                            codePhone = requestedPhone;
+                            refreshCodeHint();
                             startCountDwon();
                         }
                     });
@@ -128,7 +190,8 @@
 
     /**
      * Only the first failing check shows a toast. For example, a phone of "123" is non-empty but
-     * fails isMobileNo, so the code and passwords are never examined.
+     * fails isMobileNo, so the code and passwords are never examined. A well-formed phone that
+     * differs from the number the last code was sent to on this screen is refused as well.
      */
     private void onCheckCode() {
         phone = binding.etPhone.getText().toString().trim();
@@ -139,6 +202,8 @@
             MyToast.showError("请输入电话号码");
         } else if (!StringHelper.getInstance().isMobileNo(phone)) {
             MyToast.showError("电话号码格式不正确");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            MyToast.showError("电话号码已更改，请重新获取验证码");
         } else if (code.isEmpty()) {
             MyToast.showError("验证码不能为空");
         } else if (password.isEmpty()) {
